When the cold-start splash flow ends, the caller's listener only learns that it ended. It cannot tell whether an ad was shown, whether ads were enabled but none appeared, or whether both slots were disabled from the start, although the strategy knows all of this. A splash page that wants to treat these cases differently has nothing to go on.

Give listeners an optional way to receive the outcome just before completion: how many slots were enabled, and which ads began showing, in order. Existing listeners must keep compiling and still get the same completion call.

The listener a caller hands to this strategy has a single method, onAdProgressFinish, and it takes no arguments. Whatever happened during the flow, the caller gets the same bare signal. That is enough to move on to the next screen, but not to decide anything that depends on how the splash went.

The information is already inside the class, just thrown away. The inner proxy listener keeps a boolean, mIsAdShowed, which onAdShowStart turns on, and uses it only to decide whether to mark the HotSplashAdShow timestamp. The adVirtualId passed to onAdShowStart is ignored altogether. In the same way, the slot-level setupAd knows whether it removed a slot or added it, and returns nothing, so the difference between a flow that was switched off and a flow that tried and showed nothing is lost at that point.

Those are the three cases worth separating. No slot enabled means the configuration asked for no ad. Slots enabled but nothing shown probably means a load failure or a timeout. An ad shown is the normal success. I want one small value that carries the facts, the number of enabled slots and the ids that began showing, and that derives the case from them. Deriving it matters: if the outcome were passed in beside the count and the list, somebody could build a result that contradicts itself.

For delivery I considered adding a parameter to onAdProgressFinish. That breaks every implementer at once, and SplashAdProgressCallback overrides the no-argument form. An overload with the same name whose default body forwards to the old one would compile, but an implementer who overrides the new form would still have to supply the old one, and it would be unclear which of the two runs. A separate method with an empty default body is plainer. It also follows the habit of this file, where AdStrategyConfigBuilder gives its methods default bodies.

The order of the two calls should be fixed and documented: the result first, then onAdProgressFinish. Callers most likely leave the page in the finish callback, so a result that came afterwards could reach a screen that is already on its way out. With the result first, an implementer can store it and read it when finish arrives. The finish call itself stays unconditional, exactly as it is now.

For the ids I replace the boolean with a list. A non-empty list means precisely what a true mIsAdShowed means today, because both change only in onAdShowStart and neither is ever reset. The timestamp rule is therefore unchanged: it is marked when at least one show was reported and skipped otherwise. I hand out a copy through toList so that a caller who keeps the result does not see it change if another show is reported later.

I keep a list and not a set. If both slots happen to be configured with the same virtual id and both show, the caller should see two entries, since two ads were on screen. The price is that a proxy reporting the same show twice would also give two entries. I think the plain record of what was reported is the more honest choice, and the outcome is the same either way.

For the count, the slot-level setupAd returns true when it added the slot and false when it removed it. The one trap is combining the two calls in a single boolean expression, where short-circuiting could skip the second slot's setup. I store each return value in its own local, so both calls always run in the same First then Second order, and count afterwards. The condition for a disabled slot, null or isDisable, stays as it is. I report a count and not the slot types because the proxy's index type is so far only a detail of how this class sets itself up.

Take a start where the first config is enabled, the second is disabled, and nothing gets shown. Today mIsAdShowed stays false, no timestamp is marked, and the caller receives onAdProgressFinish(). With the new behaviour the caller first receives a result with enabledAdCount 1, an empty shownAdVirtualIds and the outcome NoAdShown, and then the same onAdProgressFinish(). If both configs are disabled, the present signal is identical, while the new result has enabledAdCount 0 and the outcome NoAdEnabled, provided the proxy reports a finish for an empty set, which still has to be checked.

Now take both slots enabled, with onAdShowStart("1001") followed by onAdShowStart("1002"). Today the boolean is set to true twice, the timestamp is marked at finish and both ids are gone. Afterwards the result carries enabledAdCount 2 and the list 1001, 1002, with the outcome AdShown, and the timestamp is still marked once for that finish. When deriving the outcome, a reported show is tested before the count, so an ad that was seen always wins.

Timing and cancellation need a little thought. The count has to be in place before the proxy can report anything. The class description says slots are configured before load and show, so even a finish delivered synchronously from the load should find the right number. Cancel only passes through to the proxy; whether the proxy then reports a finish has to be checked there. If it does, the result simply describes what had happened up to that point, and I do not invent a separate cancelled case on a guess.

A test should pin down the three outcomes, the order of the ids, and that the result arrives before onAdProgressFinish. It should also check that a listener overriding only onAdProgressFinish is still called as before, and that the second slot is still set up when the first is disabled. The outcome derivation can be tested directly on the result value without any proxy. The comments that describe the forwarding and the old flag need to follow the new behaviour too, as they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * strategy and calls start at once. start runs only on its first call, guarded by an atomic flag.
  * It reads both configs from the config builder, adds or removes the First and Second slots on a
  * lazily created multi-order splash proxy, and then loads and shows. The proxy reports back
- * through an inner listener, which records a timestamp if an ad began showing and then forwards
- * completion to the caller's listener.
+ * through an inner listener, which records a timestamp if an ad began showing, then hands the
+ * caller's listener a result (enabled slot count and shown ads) and finally forwards completion
+ * to it.
  */
 package com.cs.bd.business.ad.strategy
 
@@ -29,6 +30,34 @@
 
     interface AdStrategyListener {
         fun onAdProgressFinish()
+
+        /**
+         * Optional. Called right before onAdProgressFinish, which still follows in every case, so
+         * a listener can keep the result and act on it when the flow finishes.
+         */
+        fun onAdProgressResult(result: AdProgressResult) {}
+    }
+
+    /**
+     * Describes how the flow ended. The outcome is derived from the two recorded facts, so it can
+     * never contradict them.
+     */
+    data class AdProgressResult(
+        val enabledAdCount: Int, // 已启用的广告位数量
+        val shownAdVirtualIds: List<String> // 已展示的广告，按展示顺序
+    ) {
+        enum class Outcome {
+            NoAdEnabled, // 没有启用的广告位
+            NoAdShown, // 有启用的广告位，但没有广告展示
+            AdShown // 至少展示了一个广告
+        }
+
+        val outcome: Outcome
+            get() = when {
+                shownAdVirtualIds.isNotEmpty() -> Outcome.AdShown
+                enabledAdCount > 0 -> Outcome.NoAdShown
+                else -> Outcome.NoAdEnabled
+            }
     }
 
     interface AdStrategyConfigBuilder {
@@ -46,6 +75,12 @@
      * Builder.start or from several threads.
      */
     private val mStarted = AtomicBoolean(false)
+
+    /**
+     * Number of slots added to the proxy by setupAd; stays 0 until then. Only reported to the
+     * caller in AdProgressResult.
+     */
+    private var mEnabledAdCount = 0
 
     /**
      * Built on first access, which may be cancel if it is called before start; the timeout is
@@ -90,21 +125,24 @@
         AdLog.i(TAG, "[Load] - Ad 2: [${adConfig2.adVirtualId}]")
 
         // 广告1
-        setupAd(MultiOrderSplashAdProxy.SplashIndexAdType.First, adConfig1)
+        val isFirstEnabled = setupAd(MultiOrderSplashAdProxy.SplashIndexAdType.First, adConfig1)
         // 广告2
-        setupAd(MultiOrderSplashAdProxy.SplashIndexAdType.Second, adConfig2)
+        val isSecondEnabled = setupAd(MultiOrderSplashAdProxy.SplashIndexAdType.Second, adConfig2)
+
+        mEnabledAdCount = listOf(isFirstEnabled, isSecondEnabled).count { it }
     }
 
     /**
      * A null or disabled config removes that slot from the proxy; otherwise the slot is added
-     * under the config's virtual id.
-     */
-    private fun setupAd(adType: MultiOrderSplashAdProxy.SplashIndexAdType, adConfig: AdStrategyConfig?) {
+     * under the config's virtual id. Returns whether the slot was added.
+     */
+    private fun setupAd(adType: MultiOrderSplashAdProxy.SplashIndexAdType, adConfig: AdStrategyConfig?): Boolean {
         if (adConfig == null || adConfig.isDisable()) {
             mAdProxy.removeAd(adType)
-        } else {
-            mAdProxy.addAd(adType, adConfig.adVirtualId, getAdProxyStatistic(adConfig))
-        }
+            return false
+        }
+        mAdProxy.addAd(adType, adConfig.adVirtualId, getAdProxyStatistic(adConfig))
+        return true
     }
 
     override fun cancel() {
@@ -119,21 +157,25 @@
 
     inner class InnerAdProxyListener : MultiAdProxy.IMultiAdProxyListener {
         /**
-         * Set by onAdShowStart and never reset, so if any slot showed, the finish callback marks
-         * the timestamp.
+         * Filled by onAdShowStart in show order and never cleared, so if any slot showed, the
+         * finish callback marks the timestamp.
          */
-        private var mIsAdShowed: Boolean = false
+        private val mShownAdVirtualIds = mutableListOf<String>()
 
         override fun onAdShowStart(adVirtualId: String) {
-            mIsAdShowed = true
+            mShownAdVirtualIds.add(adVirtualId)
         }
 
         override fun onAdProgressFinish() {
-            if (mIsAdShowed) {
+            if (mShownAdVirtualIds.isNotEmpty()) {
                 // 标记上次开屏广告展示时间戳
                 AdCoreStore.markTimestamp(ConstAdStoreKeys.HotSplashAdShow)
             }
-            // Forwarded whether or not an ad showed.
+            // Both are forwarded whether or not an ad showed, the result first. The list is
+            // copied so that a result kept by the caller does not change.
+            adStrategyListener.onAdProgressResult(
+                AdProgressResult(mEnabledAdCount, mShownAdVirtualIds.toList())
+            )
             adStrategyListener.onAdProgressFinish()
         }
     }
